The settings screen can only be driven with the mouse. Choosing a timer interval means clicking one of the five stacked buttons. Nothing on the screen hints at a faster way, although the number keys currently do nothing here.

I would like keys 1 to 5, on the main row and on the numpad, to choose the matching interval exactly as a click does, including the click sound. Each button should carry a small number beside it so players can discover this.

The five copy-pasted button definitions should also collapse into one description. Then the order, positions and the messages sent stay in step.

Today `init` builds five buttons by hand. Each is a `Button.builder` call with its own translation key and its own lambda. The lambda sends an `EffectGUISettingsButtonMessage` with a hard-coded index from 0 to 4 and then calls `handleButtonAction` with the same index on the client player. Each also has its own `bounds` call at `leftPos + 34` and a `topPos` offset of 35, 59, 83, 107 or 131. The only things that really vary are the index and the label key. The row position follows from the index: 35 plus 24 times the index. The code repeats all of it five times anyway. A wrong index in one lambda, or a label moved to a different row, would go unnoticed.

The screen also gives the keyboard almost nothing to do. `keyPressed` handles Escape and passes every other key to the container default. This menu seems to have no slots, so the container's hotbar-number handling probably finds no hovered slot and does nothing. The digit keys are effectively free on this screen. That makes them a natural shortcut for a column of exactly five numbered choices.

I start by turning the five buttons into data. A static array of the five translation keys, in message-index order, replaces the five literal keys. The array position becomes the button id sent to the server. A comment on the array says the order is part of the protocol and must not change. It also says that the index picks the action, not the key. That carries over the note that used to sit above `button_10_minute`. The keys themselves are copied character for character, so the lang file keeps working.

The geometry gets named constants: left 34, top 35, step 24, width 66, height 20. With those, a small `createIntervalButton(buttonId)` builds the button at `topPos + 35 + buttonId * 24`. For ids 0 to 4 that gives 35, 59, 83, 107 and 131, the same rows as now. The press action goes through one `sendButtonAction(buttonId)`. It does the same two calls in the same order as the current lambdas: send to the server first, then run `handleButtonAction` locally with `entity` and the stored x, y, z. The server therefore sees exactly the same message for every click, with the same index and the same coordinates.

The package-private fields `button_1_minute` through `button_15_minute` stay. Other code in the package may refer to them, so after the loop I assign them from the new array. The array is a final field sized from the key array. `init` runs again when the window is resized, so the loop overwrites every slot each time. The old fields are reassigned at the same point as before, so they always point at the widgets that are actually on screen.

For the shortcut, `keyPressed` first keeps the Escape branch untouched. It then asks a small static helper which interval a key code stands for. GLFW numbers the main-row digits and the numpad digits consecutively. So `GLFW_KEY_1` up to `GLFW_KEY_1 + 4` maps to 0 to 4, and so does `GLFW_KEY_KP_1` up to `GLFW_KEY_KP_1 + 4`. Everything else gives -1. The bound uses the key array's length, not a literal 5, so adding a sixth interval later extends the shortcuts too.

When the helper returns an index, I do not call `sendButtonAction` directly. I go through the widget: check that it exists and is `active` and `visible`, play its down sound through the client's sound manager, and call `onPress`. A click plays that sound too, and routing through `onPress` means any future change to a button's action applies to the key as well. If a button is ever disabled, its key then respects that, instead of quietly sending a message that a click could not send. In that case the key falls through to `super.keyPressed`, as it does today.

To make the feature discoverable without new translation keys, `renderLabels` draws the digits 1 to 5 just left of each button. They go at x = 34 − 8 = 26, relative to the screen corner, and vertically at the button row plus 6, which roughly centres the 8-pixel font in a 20-pixel button. A single digit is at most about 5 pixels wide, so it ends before x = 34 and does not overlap the button. The colour is -12566464, which is 0xFF404040, an opaque dark grey. It sits a step below the black labels above it, drawn without a shadow like them. Digits need no localisation, so `Component.literal` is fine here.

I considered putting the shortcut into each button's tooltip. That would need new translation keys in the lang resources, and until those exist players would see raw keys. It would also hide the shortcut until the player hovers, which defeats discovery. I also considered leaving the five builders as they were and adding only the key handling. The key code would then need its own table from index to button, which is one more place to keep in step with the rest. Building the buttons from one table avoids that.

Some edge cases. Escape keeps priority, because it is checked before the digits. Shift or Ctrl with a digit still triggers the interval. I think that is harmless on a screen with no text fields. Keys 6 to 9 and 0 map to -1 and go to the container default, as today. If a key arrives before `init` has filled the array, the null check sends it to the default handling.

An example with the current code: a click on the fourth button sends `EffectGUISettingsButtonMessage(3, x, y, z)` and runs `handleButtonAction(entity, 3, x, y, z)`. Pressing the 4 key sends nothing and returns whatever the container's default key handling returns. With the new code, the click does exactly the same. Pressing 4, key code `GLFW_KEY_1 + 3`, resolves to index 3, plays the click sound and sends the same index-3 message. Numpad 1 resolves to index 0, which behaves like clicking the top button, the one labelled with the `button_1_minute` key.

The class header comment describes the buttons and Escape, so it now also mentions the number keys and the digit hints. The comment that described the rows at 35, 59, 83, 107 and 131 with a 24-pixel step moves next to the constants it now describes. The `init` comment about `super.init` coming first stays true, since the loop still runs after it.

A test should check three things. The shortcut helper maps `GLFW_KEY_1` through `GLFW_KEY_5` and `GLFW_KEY_KP_1` through `GLFW_KEY_KP_5` to 0 to 4. It maps `GLFW_KEY_6`, `GLFW_KEY_0` and `GLFW_KEY_ESCAPE` to -1. And the five built buttons land at the same y offsets and with the same label keys as before, so the refactor changes nothing visible beyond the new digit hints.

@@ -2,8 +2,9 @@
  * Shows the settings menu as a container screen, copying the world, position and player from its
  * menu. It draws a 339×166 textured background with two labels and adds five stacked buttons. Each
  * button sends a message with its index (0 to 4) and the x, y, z to the server, then runs the same
- * button action at once on the client's player. Escape closes through the player rather than just
- * the screen.
+ * button action at once on the client's player. The number keys 1 to 5 (main row or numpad) press
+ * the matching button, and a small digit beside each button shows its key. Escape closes through
+ * the player rather than just the screen.
  */
 package net.lorrazo.randomeffecteveryminute.client.gui;
 
@@ -39,6 +40,11 @@
 	Button button_10_minute;
 	Button button_15_minute;
 
+	/**
+	 * The interval buttons in message index order, rebuilt on every init.
+	 */
+	private final Button[] intervalButtons = new Button[INTERVAL_BUTTON_KEYS.length];
+
 	public EffectGUISettingsScreen(EffectGUISettingsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -62,6 +68,25 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("randomeffecteveryminute:textures/screens/effect_gui_settings.png");
+
+	/**
+	 * Label keys of the interval buttons. The position in this array is the index sent in the button
+	 * message, so the order must not change; the action is chosen by that index, not by the key name.
+	 */
+	private static final String[] INTERVAL_BUTTON_KEYS = {
+			"gui.randomeffecteveryminute.effect_gui_settings.button_1_minute",
+			"gui.randomeffecteveryminute.effect_gui_settings.button_3_minute",
+			"gui.randomeffecteveryminute.effect_gui_settings.button_5_minute",
+			"gui.randomeffecteveryminute.effect_gui_settings.button_1_minute1",
+			"gui.randomeffecteveryminute.effect_gui_settings.button_1_minute2"};
+
+	// Buttons are 66×20 at leftPos+34, with rows starting at topPos+35 in 24-pixel steps
+	// (35, 59, 83, 107, 131), which leaves a 4-pixel gap.
+	private static final int BUTTON_LEFT = 34;
+	private static final int BUTTON_TOP = 35;
+	private static final int BUTTON_STEP = 24;
+	private static final int BUTTON_WIDTH = 66;
+	private static final int BUTTON_HEIGHT = 20;
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -93,8 +118,30 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Number keys press the matching interval button, with the same sound a click makes.
+		int shortcut = intervalShortcutIndex(key);
+		if (shortcut >= 0) {
+			Button button = intervalButtons[shortcut];
+			if (button != null && button.active && button.visible) {
+				button.playDownSound(this.minecraft.getSoundManager());
+				button.onPress();
+				return true;
+			}
+		}
 		// Every other key goes to the default container handling.
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Maps the main-row and numpad digit keys 1 and up to an interval button index, or -1 if the key
+	 * is not a shortcut.
+	 */
+	private static int intervalShortcutIndex(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key < GLFW.GLFW_KEY_1 + INTERVAL_BUTTON_KEYS.length)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key < GLFW.GLFW_KEY_KP_1 + INTERVAL_BUTTON_KEYS.length)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
 	}
 
 	@Override
@@ -103,6 +150,10 @@
 		// opaque black, drawn without a shadow.
 		guiGraphics.drawString(this.font, Component.translatable("gui.randomeffecteveryminute.effect_gui_settings.label_control_time"), 34, 11, -16777216, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.randomeffecteveryminute.effect_gui_settings.label_control_effectsunfinished"), 178, 11, -16777216, false);
+		// Shortcut digits left of each interval button; -12566464 is 0xFF404040, opaque dark grey.
+		for (int i = 0; i < INTERVAL_BUTTON_KEYS.length; i++) {
+			guiGraphics.drawString(this.font, Component.literal(String.valueOf(i + 1)), BUTTON_LEFT - 8, BUTTON_TOP + i * BUTTON_STEP + 6, -12566464, false);
+		}
 	}
 
 	@Override
@@ -110,33 +161,31 @@
 		// super.init must run first because it computes leftPos and topPos, which every button
 		// position below depends on.
 		super.init();
-		// Buttons are 66×20 at leftPos+34, with rows at topPos+35, 59, 83, 107 and 131: a 24-pixel
-		// step, which leaves a 4-pixel gap.
-		button_1_minute = Button.builder(Component.translatable("gui.randomeffecteveryminute.effect_gui_settings.button_1_minute"), e -> {
-			PacketDistributor.sendToServer(new EffectGUISettingsButtonMessage(0, x, y, z));
-			EffectGUISettingsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 34, this.topPos + 35, 66, 20).build();
-		this.addRenderableWidget(button_1_minute);
-		button_3_minute = Button.builder(Component.translatable("gui.randomeffecteveryminute.effect_gui_settings.button_3_minute"), e -> {
-			PacketDistributor.sendToServer(new EffectGUISettingsButtonMessage(1, x, y, z));
-			EffectGUISettingsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 34, this.topPos + 59, 66, 20).build();
-		this.addRenderableWidget(button_3_minute);
-		button_5_minute = Button.builder(Component.translatable("gui.randomeffecteveryminute.effect_gui_settings.button_5_minute"), e -> {
-			PacketDistributor.sendToServer(new EffectGUISettingsButtonMessage(2, x, y, z));
-			EffectGUISettingsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 34, this.topPos + 83, 66, 20).build();
-		this.addRenderableWidget(button_5_minute);
-		// The action is chosen by the index 3 in the message, not by the label key.
-		button_10_minute = Button.builder(Component.translatable("gui.randomeffecteveryminute.effect_gui_settings.button_1_minute1"), e -> {
-			PacketDistributor.sendToServer(new EffectGUISettingsButtonMessage(3, x, y, z));
-			EffectGUISettingsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 34, this.topPos + 107, 66, 20).build();
-		this.addRenderableWidget(button_10_minute);
-		button_15_minute = Button.builder(Component.translatable("gui.randomeffecteveryminute.effect_gui_settings.button_1_minute2"), e -> {
-			PacketDistributor.sendToServer(new EffectGUISettingsButtonMessage(4, x, y, z));
-			EffectGUISettingsButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 34, this.topPos + 131, 66, 20).build();
-		this.addRenderableWidget(button_15_minute);
+		for (int i = 0; i < INTERVAL_BUTTON_KEYS.length; i++) {
+			intervalButtons[i] = createIntervalButton(i);
+			this.addRenderableWidget(intervalButtons[i]);
+		}
+		button_1_minute = intervalButtons[0];
+		button_3_minute = intervalButtons[1];
+		button_5_minute = intervalButtons[2];
+		button_10_minute = intervalButtons[3];
+		button_15_minute = intervalButtons[4];
+	}
+
+	/**
+	 * Builds the interval button for the given message index, placed in its row of the column.
+	 */
+	private Button createIntervalButton(int buttonId) {
+		return Button.builder(Component.translatable(INTERVAL_BUTTON_KEYS[buttonId]), e -> sendButtonAction(buttonId))
+				.bounds(this.leftPos + BUTTON_LEFT, this.topPos + BUTTON_TOP + buttonId * BUTTON_STEP, BUTTON_WIDTH, BUTTON_HEIGHT).build();
+	}
+
+	/**
+	 * Sends the button index and position to the server, then runs the same action at once on the
+	 * client's player.
+	 */
+	private void sendButtonAction(int buttonId) {
+		PacketDistributor.sendToServer(new EffectGUISettingsButtonMessage(buttonId, x, y, z));
+		EffectGUISettingsButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
